The aggregation test checks the 24-hour reporting window for a single mid-month day only, 2024-03-05. That is the easiest case for the window's rule that it closes at 07:59:59 on the following day. The cases most likely to break that rule are never exercised: a window that starts on the last day of a year and closes in the next one, and a window that starts on a leap day and closes on the first of March. The same end-to-end aggregation check should run for those days too, with everything else it asserts kept intact.

Today the single test drives the whole aggregation flow. It saves two LCTRs for one client, marks both Reviewed with a CAD of 6000, and searches for them. It opens the aggregation stage and types "2024-03-05" into the `#date_start` editor. It then finds the client's group, clicks generate, and checks the new aggregate. The date appears in three assertions. `date_transaction` must be "2024-03-05", form 487 must be "2024-03-05T08:00:00" and form 488 must be "2024-03-06T07:59:59". The comment above those lines states the rule: 08:00 on the chosen day to one second before 08:00 the next day.

That rule is only ever checked where "the next day" means adding one to the day of the month. A next-day calculation that fails at a month or year boundary would still pass this test. So would a calculation that builds the date string by hand, or one that forgets February has 29 days in 2024. Those boundaries are where such code breaks, and nothing covers them.

I turn the body of the test into a private static helper that takes the chosen day and the expected closing day. Three tests then call it. The existing test keeps its name and passes "2024-03-05" and "2024-03-06", so it checks exactly what it checked before. A second test passes "2024-12-31" and "2025-01-01" for the year rollover. A third passes "2024-02-29" and "2024-03-01" for the leap day. For the year case the new lines expect form 487 to read "2024-12-31T08:00:00", form 488 "2025-01-01T07:59:59", and `date_transaction` "2024-12-31". The current test cannot reach any of these values because the date is a literal.

I could have the helper work out the next day itself with `java.time.LocalDate.plusDays(1)`. That would mean the test repeats the very date arithmetic it is supposed to check. If the production code and the test shared the same mistaken idea, both would agree and the test would prove nothing. Spelling the expected closing day out at each call site keeps the expectation independent. It also makes each test readable on its own. A comment on the helper says this so nobody "simplifies" it later.

Copying the whole flow into two more test methods would be another way. The flow is long, though: saving, searching, opening the stage, filling three fields, finding the group, generating, and eight database checks. Three copies would drift apart the first time any step changes. One helper with two parameters keeps one copy of the flow. The only edits inside it are the three date assertions and the text typed into the date picker, which now use `day` and `nextDay`. The comment about the window still describes the assertions correctly, so it stays as it is.

Every other check is untouched and runs for each day. These are the 12000.00 CAD sum, the group holding three children, both reports pointing at the aggregate through `concat_id`, the generate button ending disabled, the activity sector in form 497 and the LCTR reference in form 484. Each call builds its own `internal` number from `System.nanoTime()` and its own client name from it. So the three runs create separate clients. The count of `concatenated=0` rows per `client_id` should still be one for each run, even when the tests share a database. Only `day` is used inside the `TestEnv.onFX` lambda, and it is effectively final as a parameter, so the lambda still compiles.

One thing to keep in mind is that the picker receives its date through the editor text, as before. That means "2024-02-29" must be accepted by the picker's converter like any other ISO date. That should hold because 2024 is a leap year, but it is worth watching if the test fails there first. I am not adding a day near a daylight-saving change. The form values are plain local timestamps and the timezone field is fixed to Eastern Standard Time, and I do not know how the handler treats that shift, so I would only be guessing at the expected strings.

The helper throws `Exception` like the original test did. A failure in any run therefore surfaces with the same assertion messages as today. The test name tells which day failed.

@@ -24,6 +24,23 @@
 class H24HandlerTest {
     @Test
     void twoReviewedLctrsOfOneClientOnOneDayAreAggregated() throws Exception {
+        assertAggregated("2024-03-05", "2024-03-06");
+    }
+
+    @Test
+    void theWindowOfTheLastDayOfTheYearEndsInTheNextYear() throws Exception {
+        assertAggregated("2024-12-31", "2025-01-01");
+    }
+
+    @Test
+    void theWindowOfALeapDayEndsOnTheFirstOfMarch() throws Exception {
+        assertAggregated("2024-02-29", "2024-03-01");
+    }
+
+    // Saves two reviewed LCTRs of one new client, aggregates them for day and checks the aggregate.
+    // nextDay is the day on which the aggregation window closes; each caller spells it out rather
+    // than having it worked out here, so the test does not repeat the date arithmetic it checks.
+    private static void assertAggregated(String day, String nextDay) throws Exception {
         // The nanoTime suffix makes the internal numbers unique for this run.
         String internal = "h24-" + System.nanoTime();
         String client = "Agg" + internal;
@@ -37,7 +54,7 @@
         search(internal, 2);
         Parent stage = clickOpens(Container.stage.getScene().lookup("#aggregation"));
         TestEnv.onFX(() -> {
-            ((DatePicker) stage.lookup("#date_start")).getEditor().setText("2024-03-05");
+            ((DatePicker) stage.lookup("#date_start")).getEditor().setText(day);
             ((ChoiceBox<String>) stage.lookup("#activity_sector")).getSelectionModel().select("Foreign money services business");
             ((AutoCompleteTF) stage.lookup("#timezone")).setText("Eastern Standard Time (UTC-05:00)");
             return null;
@@ -72,7 +89,7 @@
         // count() is reused here to read the single id of the aggregate.
         int parent = count("SELECT id FROM reports WHERE concatenated=0 AND client_id='" + client_id.substring(1) + "'");
         assertEquals("12000.00", value("SELECT CAD FROM reports WHERE id=" + parent));
-        assertEquals("2024-03-05", value("SELECT date_transaction FROM reports WHERE id=" + parent));
+        assertEquals(day, value("SELECT date_transaction FROM reports WHERE id=" + parent));
         assertTrue(TestEnv.waitFor(() -> {
             try {
                 // concat_id is a comma, the parent id and "A": parent 40 gives ",40A".
@@ -86,8 +103,8 @@
         assertTrue(TestEnv.waitFor(generate::isDisabled, 20), "the aggregation is done");
         String answers = "SELECT a.answer FROM answers a JOIN report_pages p ON p.id=a.page_id WHERE p.report_id=" + parent + " AND a.form_id=";
         // The window runs from 08:00 on the chosen day to one second before 08:00 the next day.
-        assertEquals("2024-03-05T08:00:00", value(answers + 487));
-        assertEquals("2024-03-06T07:59:59", value(answers + 488));
+        assertEquals(day + "T08:00:00", value(answers + 487));
+        assertEquals(nextDay + "T07:59:59", value(answers + 488));
         assertEquals("Foreign money services business", value(answers + 497));
         assertEquals("LCTR" + parent, value(answers + 484), "the aggregate's reference is saved in its form");
     }
